In LinksLandingActivity, handleUri spells out the same auth-flow launch five times, once per RegChannel, and only the WorkPath differs. The restart through SplashScreenActivity, with its two extras and its task flags, is also written out twice. Supporting another channel means copying a whole branch, and changing the launch or the restart means finding every copy. Please rework this so that each of these steps exists in one place and the channel-to-WorkPath pairing can be read at a glance. Every link must keep doing exactly what it does today, including what gets logged.

The routing in handleUri is one long when, and most of its length is repetition. Five branches compare channel with a RegChannel value, set viewModel.workPath and call viewModel.launchAuthFlow with the activity, ref, channel and isTaskRoot. The only information that changes from one branch to the next is the WorkPath constant. The existing comment admits this, because it says that the branches differ only in that value and that a new channel needs its own branch.

That structure makes two mistakes easy. If somebody adds a RegChannel without a branch, the link reaches the else branch and restarts through SplashScreenActivity, and nothing points to the omission. If somebody copies a branch and forgets to change the constant, the auth flow starts with the wrong workPath. Both mistakes compile, and in about fifty lines of nearly identical code neither stands out in a review. The fix should therefore separate the pairing, which varies, from the launch, which does not.

The second repetition is the restart. The branch that saves the OA mid and the else branch both build an Intent for SplashScreenActivity. Both put the full link under StringDecoder.b(1434) and isTaskRoot under StringDecoder.b(1433), set the NEW_TASK and CLEAR_TASK flags and start the activity. The else branch even has a comment saying that it uses the same extras and flags as the OA mid branch. At present only that comment keeps the two copies in step, so I want one function to do it.

For the channels I add a private workPathFor in the companion object, which takes the channel string and returns the matching WorkPath, or null when the channel does not start the auth flow. It belongs there because it needs nothing from the activity instance. Its body is a when over the five RegChannel values in their present order, so the whole pairing fits on a few adjacent lines, and a new channel of this kind costs one line.

A map from RegChannel values to WorkPath would also work, and I considered it. The when has one small advantage: it keeps the first-match rule that the present branches follow. If two RegChannel entries ever shared a value, a map built from pairs would keep the last one, while the present code picks the first. The values are probably all distinct, but I would rather not let the result depend on that. The when also avoids building a collection for five fixed entries.

Another option is a helper that takes a WorkPath and does the assignment and the launch, with the five branches kept as callers. That removes fewer lines and leaves the pairing spread over five conditions in the routing block. A single branch that runs when a WorkPath was found is shorter. It also puts the assignment and the launchAuthFlow call next to each other exactly once. The order of those two matters, since the current comment says that workPath is assigned before launchAuthFlow is called.

I look up the WorkPath once, right after the query parameters are read, and keep it in a local val. The routing block then tests it for null in the position where the five comparisons stand now. The lookup only compares strings and has no side effect, so doing it before the block changes nothing. The earlier branches still win. A channel equal to StringDecoder.b(1430), for instance, is handled before the null test is ever reached, just as it is handled today before the RegChannel comparisons.

There is one real difference between the five branches besides the constant: the BOONTERM branch calls CrashReporter.log() first, and the other four do not. It would be easy to lose that call while merging them, or to spread it to every channel. Either would change what is logged, and the task rules that out. The merged branch therefore makes the call only when the WorkPath is WorkPath.BOONTERM. The condition looks slightly odd, but it is now explicit, and whoever wants uniform logging can decide that separately.

For the restart I add a private restartThroughSplash that takes the nullable Uri and does what both copies do now. It calls toString() on that nullable value, exactly as they do, so a null URI still puts the text "null" in the extra. The comment explaining why NEW_TASK is combined with CLEAR_TASK moves into it, because that is now the only place where the flags are set. What happens before the restart in each branch stays in the branch.

Take a link whose channel parameter equals RegChannel.LOTUS.value. Under the present code the comparisons for BOONTERM, THAILAND_POST, SEVEN_ELEVEN and BIGC fail, the last branch sets viewModel.workPath to WorkPath.LOTUS, and launchAuthFlow receives the activity, ref, channel and isTaskRoot. Under the new code workPathFor returns WorkPath.LOTUS, the null test succeeds, the BOONTERM check is false so nothing extra is logged, and the same assignment and the same call follow. With RegChannel.BOONTERM.value the only addition is the log call, which comes before the assignment as it does now.

Now take a link whose channel matches none of the comparisons. Today it falls through to the else branch, which logs and starts SplashScreenActivity with the link text and the isTaskRoot flag. With the new code workPathFor returns null, so the auth-flow branch is skipped and the else branch runs. It still logs first and then hands the URI to restartThroughSplash, which builds the same Intent. A link without a channel parameter uses the fallback string as its channel and goes through the same comparisons in both versions.

LinkLandingHandler calls handleUri on the activity, calls showErrorDialog and reads defaultFlag, while DismissHandler and TaggedCallback read DEFAULT_FLAGS. None of these names or signatures needs to change, and both new functions are private, so nothing outside the class can start to depend on them. SplashScreenActivity presumably reads the two extras by the same keys, so the indexes passed to StringDecoder.b stay exactly as they are.

Two comments need attention. The one above the five branches describes a layout that no longer exists, so I replace it with one that names workPathFor as the place to add a channel and keeps the point about the assignment order. The description at the top gets a short sentence on how handleUri chooses its action, because someone adding a channel is likely to look there first. The comment in the else branch still holds, since both restarts now share one implementation.

A test should pin the pairing first: for each of the five RegChannel values, workPath is set to the constant of the same name before launchAuthFlow is called, and that call gets the unchanged ref, channel and isTaskRoot. A second case should send an unmatched channel and check the two extras and both flags on the started Intent. A third should do the same for the OA mid link and check that the mid is saved before the restart. Together they cover every path that is being merged.

@@ -4,7 +4,8 @@
  * events, with codes 1 to 6, then passes the launching intent to handleIntent; onNewIntent passes
  * each later intent the same way. An intent with a data URI goes to FetchFullLinkCoroutine or to
  * handleUri. One without data is resolved through FirebaseDynamicLinks, and the result goes to
- * LinkLandingHandler code 0.
+ * LinkLandingHandler code 0. handleUri picks an action from the link's channel; the channels that
+ * start the auth flow are listed once, in workPathFor.
  */
 package th.or.galrilix.citizenportal.ui.dynamiclinks
 
@@ -111,6 +112,8 @@
         val channel = data?.getQueryParameter(StringDecoder.b(1424)) ?: StringDecoder.b(1425)
         val ref = data?.getQueryParameter(StringDecoder.b(1426)) ?: StringDecoder.b(1425)
         val source = data?.getQueryParameter(StringDecoder.b(1427)) ?: StringDecoder.b(1425)
+        // Null for a channel that does not start the auth flow.
+        val workPath = workPathFor(channel)
 
         CrashReporter.log()
         // Branches are tried in order and the first match wins; the substring test on the whole
@@ -141,75 +144,40 @@
                     SessionPrefs.getMoshi().adapter(OAMid::class.java).toJson(mid),
                     StringDecoder.b(1437)
                 )
-                val intent = Intent(this, SplashScreenActivity::class.java)
-                intent.putExtra(StringDecoder.b(1434), data.toString())
-                intent.putExtra(StringDecoder.b(1433), isTaskRoot)
-                // NEW_TASK combined with CLEAR_TASK discards the current task, so the splash
-                // screen starts as the only activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
-            // The five RegChannel branches differ only in the WorkPath set on the view model,
-            // which is assigned before launchAuthFlow is called; a new channel needs its own
-            // branch here.
-            channel == RegChannel.BOONTERM.value -> {
-                CrashReporter.log()
-                viewModel.workPath = WorkPath.BOONTERM
-                viewModel.launchAuthFlow(
-                    this,
-                    ref,
-                    channel,
-                    isTaskRoot
-                )
-            }
-            channel == RegChannel.THAILAND_POST.value -> {
-                viewModel.workPath = WorkPath.THAILAND_POST
-                viewModel.launchAuthFlow(
-                    this,
-                    ref,
-                    channel,
-                    isTaskRoot
-                )
-            }
-            channel == RegChannel.SEVEN_ELEVEN.value -> {
-                viewModel.workPath = WorkPath.SEVEN_ELEVEN
-                viewModel.launchAuthFlow(
-                    this,
-                    ref,
-                    channel,
-                    isTaskRoot
-                )
-            }
-            channel == RegChannel.BIGC.value -> {
-                viewModel.workPath = WorkPath.BIGC
-                viewModel.launchAuthFlow(
-                    this,
-                    ref,
-                    channel,
-                    isTaskRoot
-                )
-            }
-            channel == RegChannel.LOTUS.value -> {
-                viewModel.workPath = WorkPath.LOTUS
-                viewModel.launchAuthFlow(
-                    this,
-                    ref,
-                    channel,
-                    isTaskRoot
-                )
+                restartThroughSplash(data)
+            }
+            // Every channel known to workPathFor starts the same auth flow, so a new channel is
+            // added there. The WorkPath is assigned before launchAuthFlow is called.
+            workPath != null -> {
+                // BOONTERM is the only one of these channels that is logged here.
+                if (workPath == WorkPath.BOONTERM) {
+                    CrashReporter.log()
+                }
+                viewModel.workPath = workPath
+                viewModel.launchAuthFlow(this, ref, channel, isTaskRoot)
             }
             else -> {
                 // Any URI that no branch above matches restarts through SplashScreenActivity with
                 // the same extras and flags as the OA mid branch.
                 Objects.toString(data)
                 CrashReporter.log()
-                val intent = Intent(this, SplashScreenActivity::class.java)
-                intent.putExtra(StringDecoder.b(1434), data.toString())
-                intent.putExtra(StringDecoder.b(1433), isTaskRoot)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
-        }
+                restartThroughSplash(data)
+            }
+        }
+    }
+
+    /**
+     * Starts SplashScreenActivity with the full link and a flag for whether this activity was the
+     * task root.
+     */
+    private fun restartThroughSplash(data: Uri?) {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        intent.putExtra(StringDecoder.b(1434), data.toString())
+        intent.putExtra(StringDecoder.b(1433), isTaskRoot)
+        // NEW_TASK combined with CLEAR_TASK discards the current task, so the splash screen
+        // starts as the only activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     companion object {
@@ -226,5 +194,18 @@
             dialog.show()
             dialog.setOnDismissListener(DismissHandler(3, activity))
         }
+
+        /**
+         * Returns the WorkPath of a channel that starts the auth flow, or null for any other
+         * channel.
+         */
+        private fun workPathFor(channel: String) = when (channel) {
+            RegChannel.BOONTERM.value -> WorkPath.BOONTERM
+            RegChannel.THAILAND_POST.value -> WorkPath.THAILAND_POST
+            RegChannel.SEVEN_ELEVEN.value -> WorkPath.SEVEN_ELEVEN
+            RegChannel.BIGC.value -> WorkPath.BIGC
+            RegChannel.LOTUS.value -> WorkPath.LOTUS
+            else -> null
+        }
     }
 }
